When someone who is not signed in taps the reply button or a reply row on the comment detail screen, the login screen opens in place of the reply dialog. After they sign in and come back, nothing happens. They have to find the same reply again and tap it a second time, and a tapped reply row is easy to lose in a long list. After a successful login, the reply they started should continue on its own, with the same hint and the same target. If they come back without signing in, nothing should pop up.

Today `showCommentDialog` checks `Application.getInstance().getAccountInfo()`. When it is null, the method starts `LoginActivity` and returns. The hint it was given is thrown away. The click handlers are not cleared: the reply-row listener still stores `replyId` and `replyPosition` after calling `showCommentDialog`, and the comment there says so plainly. The reply target survives the trip to the login screen, but the intent to reply does not. When the activity returns to the foreground, `onResume` only reports page statistics, so the user lands back on the list with no dialog.

The cause is simply that nothing records that a reply was interrupted by login. The target fields are already kept, so only two more things are needed. The first is a record that a reply is waiting on login. The second is the hint the dialog would have shown. The reply-row path passes the tapped reply's content, and the bottom button passes an empty string. Putting these back into the same `showCommentDialog` call after login gives the user exactly the dialog they would have seen.

There are two ways to react to the return. One is to switch to `startActivityForResult` and wait for a result from `LoginActivity`. That depends on whether the login screen sets a result code at all, and that still has to be checked; it probably does not, since it is started with a plain `startActivity` here. The other is to look at the account in `onResume`, which runs whenever the user comes back from the login screen. That needs nothing from the login screen, and it reuses the same account check `showCommentDialog` already makes. I take the `onResume` route.

I keep a boolean `replyPendingLogin` and a separate `pendingReplyHint` instead of using a non-null hint as the signal. The hint comes from `map.get("content")`, which could in principle be null, and an empty or null hint is still a real pending reply. The boolean says whether a reply is pending. The string only carries what to show.

The check goes in a small private method that `onResume` calls after the statistics calls. It returns at once when nothing is pending. Otherwise it clears the flag and the stored hint before doing anything else, and then opens the dialog only if an account is now present. Clearing first matters for two reasons. A user who backs out of login without signing in gets no dialog now, and no surprise dialog on some later resume, such as coming back from a share app. And because `showCommentDialog` sets the flag again whenever no account is present, clearing first avoids any chance of a loop. In this path the account is known to be present, so that branch is not taken.

The ordering in the reply-row listener is worth checking. It calls `showCommentDialog` first and sets `replyId` and `replyPosition` afterwards. In the signed-out case, the dialog now opens later from `onResume`, long after both fields are set, so submitting targets the tapped row as intended. The bottom button clears `replyId` and sets `replyPosition` to 0 before calling `showCommentDialog`, so its deferred dialog still posts a plain reply appended at the end. The submit path is unchanged and reads the fields at submit time as before.

Take a concrete case. A signed-out user taps the reply row at position 5 whose content is "同意". Today the login screen opens, `replyId` and `replyPosition` become that reply's id and 5, and after login the user sees the list with no dialog. With the change, the same tap also stores `replyPendingLogin = true` and `pendingReplyHint = "同意"`. On return with an account, `onResume` opens "写回复" with hint "同意", and a successful post is inserted at index 6 as it would have been. If the user instead presses back on the login screen, the flag is cleared, the account is still null, and no dialog appears.

There are edge cases. If the system destroys this activity while the login screen is on top, the two fields are lost with it. The user then simply gets today's behaviour, with no dialog. I am not saving them into the instance state, because `comment` and the list are not saved either. A refresh cannot run while the login screen covers the list, so `replyPosition` is no staler after login than it would be anyway. `onResume` also runs once right after `onCreate`, but the flag starts false, so the first start is unaffected.

Three comments need updating: the one in `showCommentDialog` that says nothing is posted after the login redirect, the one in the reply-row listener that says the dialog does not open, and a doc comment for the new fields. No public names change. Callers still start the activity with the same extras, and the component class name stays `DetailCommentActivity`.

A test should pin down three things. First, a signed-out tap followed by a resume with an account opens the dialog with the stored hint. Second, a resume without an account opens nothing and leaves the flag cleared, so a second resume after a later login still opens nothing. Third, a plain resume with no prior tap never opens the dialog.

@@ -113,6 +113,17 @@
      * then appended at the end.
      */
     private int replyPosition; //记录回复在列表中的位置
+    /**
+     * True when a reply was started while signed out and the login screen was opened in place of
+     * the dialog; onResume then opens the dialog once an account is present, and clears it either
+     * way.
+     */
+    private boolean replyPendingLogin;
+    /**
+     * The hint the dialog would have shown when the login screen was opened instead; only
+     * meaningful while replyPendingLogin is true.
+     */
+    private String pendingReplyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +325,9 @@
             @Override
             public void onReplyClick(HashMap<String, String> map, int position) {
                 // The tapped reply's content becomes the dialog hint. If no one is signed in the
-                // dialog does not open, but replyId and replyPosition are still stored.
+                // login screen opens first and the dialog follows on return once an account is
+                // present; replyId and replyPosition are stored either way, so the deferred
+                // dialog still targets this row.
                 showCommentDialog(map.get("content"));
                 // Kept until submit succeeds or the bottom reply button is tapped. It is read when
                 // the dialog is submitted, not when it opens.
@@ -377,8 +390,11 @@
      */
     private void showCommentDialog(String hint) {
         // With no account signed in, the login screen opens instead of the dialog, and nothing is
-        // posted.
+        // posted yet. The hint is kept so that onResume can open the dialog on return if the user
+        // has signed in by then.
         if (Application.getInstance().getAccountInfo() == null) {
+            replyPendingLogin = true;
+            pendingReplyHint = hint;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             // A new dialog is built on each call; the success handler dismisses the most recent
@@ -574,6 +590,23 @@
         loadingView.stopLoading();
     }
 
+    /**
+     * 登录后继续回复
+     */
+    private void resumePendingReply() {
+        if (!replyPendingLogin) {
+            return;
+        }
+        // A pending reply is used at most once: returning without signing in drops it, so a later
+        // resume does not open the dialog unexpectedly.
+        replyPendingLogin = false;
+        String hint = pendingReplyHint;
+        pendingReplyHint = null;
+        if (Application.getInstance().getAccountInfo() != null) {
+            showCommentDialog(hint);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -582,6 +615,8 @@
         // The page name "评论详情页" must match the one passed to onPageEnd in onPause, so that start
         // and end pair up.
         MobclickAgent.onPageStart("评论详情页");
+        // Coming back from the login screen continues a reply that was started while signed out.
+        resumePendingReply();
     }
 
     @Override
